The provider-call checks cover each Dagger factory only in isolation, fed by hand-written lambdas. In the real graph, the view model factory receives the use case factory itself as its use case provider. Nothing checks how reads flow through that chain. The single "repository" label also cannot show which consumer made a read. The view model factory test does not check that creating the factory reads nothing, although the use case test does. I want coverage of chained factories in which reads can be told apart by consumer, plus the missing creation check.

Today every provider in the test logs into one list, `reads`. The method reference `this::readRepository` always logs the literal "repository". `useCaseFactoryReadsProviderOnEachGet` checks that creating `LoadDocumentUseCase_Factory` calls no provider, then counts one read per `get`. `viewModelFactoryReadsRepositoryThenUseCaseOnEachGet` passes `this::readRepository` and an inline lambda that logs "useCase" and builds a `LoadDocumentUseCase` by hand. It then checks the order `["repository", "useCase"]` after one get and the doubled list after two.

That leaves two gaps. The view model test never asserts that `reads` is empty right after `DocReaderViewModel_Factory.create`. The laziness promise in the header is checked for one factory only. The second gap matters more. The use case dependency is always a stand-alone lambda, never the generated use case factory. In a component, Dagger wires the view model factory to the use case factory, so a single `get` on the outer factory triggers a nested read inside the inner one. The existing label cannot tell the outer factory's repository read from the one the use case factory makes.

I want reads to carry a label chosen by the test. The natural way is a small private helper that takes a label and returns a `javax.inject.Provider<DocRepository>`. That provider appends the label to `reads` and returns the shared `repository`. `Provider` is already imported, and the factories' `create` methods already accept lambdas in that role, so a returned provider fits the same parameter. I keep `readRepository` as it is, because the existing tests and their "repository" entries rest on it. The alternative is a second hand-written method per label. That scales badly and duplicates the body for every consumer.

With the helper I can write a chained test. I build `LoadDocumentUseCase_Factory.create(labelledRepository("useCaseRepository"))` and pass that factory as the second argument to `DocReaderViewModel_Factory.create`. The first argument is `labelledRepository("viewModelRepository")`. Right after wiring, `reads` must still be empty, because neither `create` may call a provider. After one `get`, the outer factory evaluates its constructor arguments left to right. The existing order test already pins that left-to-right order. So the log must be exactly `["viewModelRepository", "useCaseRepository"]`. After a second `get`, which must produce a different instance, the log must hold those two entries again, in the same order, making four.

I also want a case that shows a provider shared by two consumers is read once per consumer, not once per graph. I pass `this::readRepository` both to the outer factory and to a `LoadDocumentUseCase_Factory` that I hand in as the use case provider. One `get` then must log `["repository", "repository"]`. Under today's tests, the same single get with the lambda-based use case logs `["repository", "useCase"]`. That log never shows whether a second repository read occurs when the real factory is in the chain. The new case pins that it does. Both reads carry the same label here, which is exactly the point: the count proves the inner factory is not served by the outer read. I put this case after the component test so that the chained-factory cases stay next to the view model test they extend.

For the view model test I add `assertTrue(reads.isEmpty())` directly after the factory is built, with a comment in the style of the use case test. That sharpens an existing case and loosens nothing. Every existing assertion on `reads`, on `assertNotSame` and on the component stays in place.

One edge case is overload resolution on `create`. The Dagger factory is both a Dagger factory and a `javax.inject.Provider`. If `create` exists in more than one provider flavour, the more specific overload is chosen, and the behaviour is the same either way. The labelled helper returns a plain `javax.inject.Provider`, which matches the type the file already imports and uses in the component test, so it should bind to the form that accepts it. That probably matches how the lambdas in the existing test are already accepted.

The header comment says the shared log lets tests count calls or compare their exact order. That remains true, but it does not yet mention labels or chained factories. I extend it by one sentence so that the description of the log covers labelled reads and factories wired into each other. No other comment becomes false. The comment on the `reads` field about a fresh instance per method still holds. It is also what makes the new tests independent of one another.

What the new tests pin down: factories stay lazy when chained, and outer arguments are read before the nested factory's own. Each `get` rebuilds the whole chain instead of reusing an earlier use case. And a provider handed to two factories is called by each of them on a single `get`. If the generated code ever began caching the use case, one of these exact-list assertions would fail with the differing sequence in its message, and if it began reading the inner repository eagerly at wiring time, the emptiness check would fail first.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Dagger factories and the example component call their providers only on get, in
  * constructor order, and build a new object each time. A shared log records every provider call,
- * so tests can count the calls or compare their exact order.
+ * so tests can count the calls or compare their exact order. Labelled providers let a test tell
+ * apart the reads made by different consumers, such as factories wired into one another.
  */
 package com.example.docreader;
 
@@ -40,6 +41,17 @@
     return repository;
   }
 
+  /**
+   * Returns a Provider that logs the given label on each read, then returns the same repository,
+   * so a test can tell which consumer made each read.
+   */
+  private Provider<DocRepository> labelledRepository(String label) {
+    return () -> {
+      reads.add(label);
+      return repository;
+    };
+  }
+
   @Test
   public void useCaseFactoryReadsProviderOnEachGet() {
     LoadDocumentUseCase_Factory factory = LoadDocumentUseCase_Factory.create(this::readRepository);
@@ -60,11 +72,29 @@
           reads.add("useCase");
           return new LoadDocumentUseCase(repository);
         });
+    // Creating the factory calls neither provider.
+    assertTrue(reads.isEmpty());
     DocReaderViewModel first = factory.get();
     // The repository is read before the use case, matching the constructor's parameter order.
     assertEquals(List.of("repository", "useCase"), reads);
     assertNotSame(first, factory.get());
     assertEquals(List.of("repository", "useCase", "repository", "useCase"), reads);
+  }
+
+  @Test
+  public void chainedFactoriesReadOuterRepositoryThenNestedOnEachGet() {
+    LoadDocumentUseCase_Factory useCaseFactory =
+        LoadDocumentUseCase_Factory.create(labelledRepository("useCaseRepository"));
+    DocReaderViewModel_Factory factory = DocReaderViewModel_Factory.create(
+        labelledRepository("viewModelRepository"), useCaseFactory);
+    // Wiring one factory into another calls no provider.
+    assertTrue(reads.isEmpty());
+    DocReaderViewModel first = factory.get();
+    // The view model's repository is read first, then the use case factory reads its own.
+    assertEquals(List.of("viewModelRepository", "useCaseRepository"), reads);
+    assertNotSame(first, factory.get());
+    assertEquals(List.of("viewModelRepository", "useCaseRepository", "viewModelRepository",
+        "useCaseRepository"), reads);
   }
 
   @Test
@@ -82,4 +112,14 @@
         DocReaderViewModel_HiltModules_KeyModule_ProvideFactory.create());
     assertTrue(DocReaderViewModel_HiltModules_KeyModule_ProvideFactory.create().get());
   }
+
+  @Test
+  public void sharedRepositoryProviderIsReadByEachConsumer() {
+    DocReaderViewModel_Factory factory = DocReaderViewModel_Factory.create(this::readRepository,
+        LoadDocumentUseCase_Factory.create(this::readRepository));
+    assertTrue(reads.isEmpty());
+    factory.get();
+    // One provider handed to both factories is read by each of them on every get.
+    assertEquals(List.of("repository", "repository"), reads);
+  }
 }
